The bubble's arrow is fixed at 8dp high and 14dp wide, and it cannot be turned off. Screens that want a bigger or smaller pointer, or a plain rounded box with no arrow, have no option. The bottom space kept for the arrow should follow whatever size is chosen.

Right now the constructor sets the arrow size once from density: `mArrowHeight` is 8 dp and `mArrowWidth` is 14 dp. It also adds `mArrowHeight` to the bottom padding through `setSuperPadding`. Nothing can change either size later. `onDraw` always ends the body at `h - mArrowHeight` and always joins a triangle onto it. So a popup that wants a different pointer, or no pointer, has to use another widget.

I will add a public setter for the arrow's width and height in pixels. This sits beside `setArrowOffset`, which works the same way. The setter has to keep the padding correct. The bottom padding already includes the old arrow height, so I apply only the difference between the new and old height through the same `setSuperPadding` call the constructor uses. Any padding the user set stays as it is. I could instead recompute the padding from scratch, but the view never stores the user's original bottom padding, so applying the difference is the only safe way. Negative sizes are clamped to 0.

A height of 0 needs care in `onDraw`. With no arrow, `bodyBottom = h - mArrowHeight` would be `h`. The rounded rect's bottom stroke would then sit on the view's edge and lose half its width, while the other three sides are inset by `half`. So when the height is 0, the body ends at `h - half`. The triangle and the union are built only when both the height and the width are positive. If the width is 0 and the height is positive, the reserved space stays empty below the body, which matches the padding. The clamp for `center` already reads `mArrowWidth`, so a wider arrow is kept clear of the corners without any extra code.

Examples at density 2, where `half` is 1 and the radius is 8. Calling `setArrowSize(28, 0)` lowers the bottom padding from p+16 to p. The body then runs to `h - 1` and no triangle is drawn; today neither is possible. Calling `setArrowSize(40, 24)` raises the bottom padding by 8, and the arrow clamp becomes min 28 and max w−28. `setArrowOffset(-parent.getWidth() / 3)` behaves as it does now, because the defaults are unchanged. A test should check the padding after repeated size changes and that a height-0 bubble keeps its full outline.

@@ -66,13 +66,31 @@
         invalidate();
     }
 
+    /**
+     * 设置箭头宽高（像素），高度为 0 时不画箭头；底部 padding 随箭头高度同步调整
+     */
+    public void setArrowSize(int width, int height) {
+        width = Math.max(0, width);
+        height = Math.max(0, height);
+        int delta = height - mArrowHeight;
+        mArrowWidth = width;
+        mArrowHeight = height;
+        if (delta != 0) {
+            setSuperPadding(getSuperPaddingLeft(), getSuperPaddingRight(),
+                    getSuperPaddingBottom() + delta, getSuperPaddingTop());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
         // Inset by half the stroke so the outline is not cut off at the view's edges.
         float half = mStrokePaint.getStrokeWidth() / 2f;
-        float bodyBottom = h - mArrowHeight;
+        boolean hasArrow = mArrowHeight > 0 && mArrowWidth > 0;
+        // Without reserved arrow space, inset the bottom edge like the others so the stroke is not cut.
+        float bodyBottom = mArrowHeight > 0 ? h - mArrowHeight : h - half;
         float center = w / 2f + mArrowOffset;
         // 箭头不超出圆角
         float min = mCornerRadius + mArrowWidth / 2f;
@@ -85,15 +103,17 @@
         mPath.reset();
         mRect.set(half, half, w - half, bodyBottom);
         mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        Path arrow = mArrowPath;
-        arrow.reset();
-        // The triangle starts slightly inside the body so the two shapes overlap and merge.
-        arrow.moveTo(center - mArrowWidth / 2f, bodyBottom - half);
-        arrow.lineTo(center, h - half);
-        arrow.lineTo(center + mArrowWidth / 2f, bodyBottom - half);
-        arrow.close();
-        // The union gives one outline, so the stroke does not draw a line across the arrow's base.
-        mPath.op(arrow, Path.Op.UNION);
+        if (hasArrow) {
+            Path arrow = mArrowPath;
+            arrow.reset();
+            // The triangle starts slightly inside the body so the two shapes overlap and merge.
+            arrow.moveTo(center - mArrowWidth / 2f, bodyBottom - half);
+            arrow.lineTo(center, h - half);
+            arrow.lineTo(center + mArrowWidth / 2f, bodyBottom - half);
+            arrow.close();
+            // The union gives one outline, so the stroke does not draw a line across the arrow's base.
+            mPath.op(arrow, Path.Op.UNION);
+        }
         canvas.drawPath(mPath, mFillPaint);
         canvas.drawPath(mPath, mStrokePaint);
         // Children are drawn after onDraw, so they appear above the bubble.
